Preloading works only for lists laid out by a LinearLayoutManager, and GridLayoutManager is covered because it extends that class. A list laid out by a StaggeredGridLayoutManager gets no preloading at all, so its images start loading only as rows scroll into view. The listener silently ignores such a list. Staggered grids are a common way to show image content, and nothing tells the caller that preloading is off.

Preloading should work for staggered grids too, using the full range of positions visible across all their spans. Linear and grid lists should keep behaving exactly as they do now.

Today the scroll listener checks whether `view.getLayoutManager()` is a `LinearLayoutManager`. Only then does it read `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` and pass the first position, the distance to the last and `getItemCount()` to `preloader.onScroll`. `GridLayoutManager` extends `LinearLayoutManager`, so plain grids pass the check. `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly, so it fails the check. For a staggered list the listener never calls the preloader, even though `attachTo` built one and registered the listener.

The comment in the listener admits this: it "does nothing ... if the list uses another layout manager". That comment is honest, but the header and the class doc promise preloading of upcoming rows without that condition. A caller who picks a staggered layout for a content grid gets no preloading and no signal of it.

What a staggered manager offers is per-span data. `findFirstVisibleItemPositions` and `findLastVisibleItemPositions` each return one adapter position per span. Each position belongs to the first or last visible view in that span, and a span with nothing on screen reports `RecyclerView.NO_POSITION`. To feed the preloader one range, I need the lowest and highest real positions across those arrays. I will take the minimum and maximum over both arrays together, not just the minimum of the firsts and the maximum of the lasts. The combined form does not depend on which end the layout treats as "first", so a reversed staggered layout still yields the right bounds. It also costs nothing extra.

I will move the range computation out of the listener into a small static helper. The helper takes the layout manager and returns a two-element array of first and last positions, or null when there is no usable range. The listener then reads the range, computes `visible` as before with `Math.abs(range[1] - first)`, and calls `onScroll`.

A second small static helper widens a range by one array of positions and skips `NO_POSITION` entries. It is called once for the firsts and once for the lasts. This keeps the staggered branch short and avoids writing the same min/max loop twice.

The linear branch must stay exactly as it is. It returns the two raw positions from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, with no filtering. If a linear list is empty, both are -1, `visible` is 0, and the preloader receives `onScroll(null, -1, 0, 0)`, just as today. I do not want to change what linear and grid lists send, because the fragments that attach this adapter today rely on that path. That likely includes the grid subclass in the endless list fragment.

The staggered branch is new behaviour, so I can choose how it handles emptiness. If every span reports `NO_POSITION`, nothing is visible and the helper returns null, so the listener skips the call. Spans that report `NO_POSITION` next to spans with real positions are simply ignored. Otherwise a -1 would pull the lower bound down to an invalid position.

Here is an example. Take a two-span staggered list whose spans report firsts {10, 11} and lasts {14, 15}. Under the present lines nothing happens, because the `instanceof LinearLayoutManager` check fails and `onScroll` is never called. Under the new lines the range is 10..15, `visible` is 5, and the preloader gets `onScroll(null, 10, 5, itemCount)`. It then preloads up to `maxPreload` rows starting at 15 or before 10, depending on the scroll direction it infers.

A linear list showing 10 to 14 gives first 10 and visible 4 both before and after the change, as the existing comment states. A staggered list whose spans report firsts {NO_POSITION, 7} and lasts {NO_POSITION, 9} gives the range 7..9. One where every span reports `NO_POSITION` gives no call.

Passing null to the per-span methods makes them allocate a fresh array on every scroll event. I could keep reusable arrays sized to the span count, but the span count can change at runtime and arrays would have to be resized, which adds state to an adapter that is otherwise simple. A pair of small arrays per scroll frame is cheap, so I keep the helpers static and allocation-based.

The comments that the change makes false need mending. The file header says the listener passes "the visible range" without naming the supported managers, and the class doc says nothing about layout managers. I will name linear, grid and staggered layouts in both. The comment inside `onScrolled` currently says the listener does nothing for "another layout manager"; it should now say it does nothing when the layout manager cannot report a visible range. The `attachTo` doc should tell callers which layout managers get preloading and that any other one scrolls without it. That is the only place a caller looks when wiring the adapter up.

One import is needed: `androidx.recyclerview.widget.StaggeredGridLayoutManager`, from the RecyclerView library the file already uses. `RecyclerView.NO_POSITION` is already reachable through the existing `RecyclerView` import. No public signature changes. `attachTo`, `setAttached` and the constructor keep their parameters, and the two new helpers are private.

A test should pin several things down. A `LinearLayoutManager` and a `GridLayoutManager` must still produce the same `onScroll` arguments as before, including the -1/0 case on an empty list. A `StaggeredGridLayoutManager` with several spans must produce the minimum first and maximum last across all spans, and spans reporting `NO_POSITION` must be ignored. A staggered manager with every span empty must produce no `onScroll` call. A layout manager of some other custom type, or none, must still produce no call. Finally, after `setAttached(false)` the listener must stay inert for a staggered list just as for a linear one, since the null preloader check still comes first.

@@ -2,7 +2,9 @@
  * Preloads the images of upcoming rows while a RecyclerView list scrolls. attachTo builds a Glide
  * ListPreloader whose model provider returns the item at a position only if it implements
  * ImageRequestProvider, and asks that item for its request. It then registers a scroll listener
- * that passes the visible range to the preloader. Each bind hands the holder's image view to the
+ * that passes the visible range to the preloader, for linear, grid and staggered grid layouts; for
+ * a staggered grid the range runs from the lowest to the highest position visible in any span.
+ * Each bind hands the holder's image view to the
  * size provider, so preloads use the size the rows actually show. setAttached(false) removes the
  * listener and drops the preloader, and attachTo calls it first.
  */
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.ListPreloader;
@@ -30,7 +33,9 @@
 
 /**
  * An ItemListAdapter of a fragment's content list that preloads the images of the rows ahead of the
- * scroll, with the fragment's Glide requests, at the size of the image view its rows show.
+ * scroll, with the fragment's Glide requests, at the size of the image view its rows show. Lists
+ * laid out by a LinearLayoutManager (GridLayoutManager included) or a StaggeredGridLayoutManager
+ * are preloaded; lists with any other layout manager are not.
  */
 public class ContentAdapter extends ItemListAdapter {
 
@@ -42,13 +47,13 @@
     private final RecyclerView.OnScrollListener preloadListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView view, int dx, int dy) {
-            // Does nothing until attachTo has made a preloader, or if the list uses another layout
-            // manager. visible is the distance from the first to the last visible position: first
-            // 10 and last 14 give 4.
-            if (preloader != null && view.getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
-                int first = layoutManager.findFirstVisibleItemPosition();
-                int visible = Math.abs(layoutManager.findLastVisibleItemPosition() - first);
+            // Does nothing until attachTo has made a preloader, or if the list's layout manager
+            // cannot report a visible range. visible is the distance from the first to the last
+            // visible position: first 10 and last 14 give 4.
+            int[] range = preloader != null ? findVisibleRange(view.getLayoutManager()) : null;
+            if (range != null) {
+                int first = range[0];
+                int visible = Math.abs(range[1] - first);
                 preloader.onScroll(null, first, visible, getItemCount());
             }
         }
@@ -60,7 +65,9 @@
     }
 
     /**
-     * Preloads the images of up to maxPreload rows ahead while the list scrolls.
+     * Preloads the images of up to maxPreload rows ahead while the list scrolls. The list's layout
+     * manager must be a LinearLayoutManager (GridLayoutManager included) or a
+     * StaggeredGridLayoutManager; with any other the list scrolls without preloading.
      */
     public void attachTo(RecyclerView recyclerView, int maxPreload) {
         // Clears any earlier listener and preloader first, so attaching again leaves no listener
@@ -112,4 +119,46 @@
             }
         }
     }
+
+    /**
+     * Gives the first and last visible positions that layoutManager reports. A LinearLayoutManager,
+     * and so a GridLayoutManager, gives its own two positions as they are. A
+     * StaggeredGridLayoutManager gives the lowest and the highest position visible in any of its
+     * spans, leaving out spans that show nothing, or null if no span shows anything. Any other
+     * layout manager, or none, gives null.
+     */
+    private static int[] findVisibleRange(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            return new int[] {linear.findFirstVisibleItemPosition(), linear.findLastVisibleItemPosition()};
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            // Both ends of every span count, so the range holds whichever way the layout runs:
+            // firsts {10, 11} and lasts {14, 15} give 10 and 15.
+            int[] range = {RecyclerView.NO_POSITION, RecyclerView.NO_POSITION};
+            widenRange(range, staggered.findFirstVisibleItemPositions(null));
+            widenRange(range, staggered.findLastVisibleItemPositions(null));
+            return range[0] == RecyclerView.NO_POSITION ? null : range;
+        }
+        return null;
+    }
+
+    /**
+     * Lowers range[0] and raises range[1] to take in each of positions. A span that shows nothing
+     * reports NO_POSITION, which is left out.
+     */
+    private static void widenRange(int[] range, int[] positions) {
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (range[0] == RecyclerView.NO_POSITION || position < range[0]) {
+                range[0] = position;
+            }
+            if (position > range[1]) {
+                range[1] = position;
+            }
+        }
+    }
 }
